A pack's content can be written out as a zip, but nothing reads a zip back in. Anyone holding a downloaded .mcpack or .zip has to unpack it by hand and call put for every entry. Doing that by hand loses which entries were stored uncompressed, and it trips over packs that sit inside a top folder of the archive rather than at its root, which is common. Content should be able to take in a whole zip directly. It should keep stored entries stored, find the pack's own folder by its manifest.json, and use that folder as the root.

Content already knows how to produce an archive. toZip walks paths() in insertion order, gives every entry time 0, and for paths where isStored is true it sets STORED with the size and CRC computed up front. The other direction is missing. Callers that start from raw pack bytes have to open a ZipInputStream themselves and copy entries over one by one. Each such caller has to decide again how to treat directories, whether to honour the compression method, and what to do when the archive wraps the pack in an extra folder. Getting the last of these wrong matters here, because the rest of the program looks files up by exact path. NativeResourcePayloadPack calls getJson("pack.mcmeta") and the rewriters look for "textures/..." and "models/...". So a pack loaded as "MyPack/textures/blocks/stone.png" is simply invisible to all of them.

I want a single public method that adds every file of a zip to this content. I will call it putZip(byte[]), since it sits naturally next to putString, putJson and putPngImage. It takes the archive bytes, reads every entry, and hands each file to put or putStored. Because it only uses the abstract put, putStored and nothing else, it works for InMemoryContent and any other subclass without touching them. I keep it non-abstract and put it on Content itself, so no subclass has to change.

The compression method matters because the abstract class already carries the distinction: putStored exists precisely so that some files end up uncompressed in the zip toZip writes. If I read an archive and sent everything through put, a round trip through toZip would silently turn stored entries into deflated ones and change the bytes. ZipInputStream fills in the method from the local header once getNextEntry returns, so checking entry.getMethod() == ZipEntry.STORED there is enough. A content built with putStored, zipped, and read back keeps the same stored set.

Root detection is the part that needs the most care. A Bedrock pack's root is wherever its manifest.json is. Archives made by zipping a folder instead of its contents put everything under "MyPack/". The rule I settle on is simple. If a top-level "manifest.json" exists, the root is the empty string and nothing is stripped. Otherwise the shallowest path ending in "/manifest.json" names the root folder, and that folder's prefix, including the trailing slash, is stripped from every kept path. If there is no manifest anywhere, the root stays empty and the archive is taken as is. That last case covers Java-format packs that only have pack.mcmeta, which the program also handles.

Files outside the detected root are left out. The alternative of keeping them under their original names would mix junk into the pack, and it would make paths() contain entries that no lookup would ever find. The typical stray files are things like "__MACOSX/MyPack/._manifest.json". That name ends in "_manifest.json", not "/manifest.json", so it is not mistaken for a manifest, and it is dropped because it does not start with "MyPack/".

Choosing the shallowest manifest, and not the first one met, matters for packs with nested folders that carry their own manifest.json. The outer pack wins over anything inside it. The top-level check returns early so the common case stops at the top-level manifest without looking at the remaining paths. For ties at equal depth the comparison is strict, so the first such folder in zip order is kept. That is deterministic for a given archive. I measure depth by counting slashes in a small helper, so the comparison does not depend on string length.

I collect entries into a LinkedHashMap first instead of writing them straight into the content. The root is only known after the whole archive has been seen, and stripping requires knowing it. The linked map keeps zip order, and since paths() is documented as insertion order, the content ends up in the same order as the archive. That keeps toZip's promise of stable bytes for equal input. A duplicate name in the archive replaces the earlier value but keeps its position. The stored flag follows the last occurrence, because I also remove the path from the stored set when a later duplicate is deflated.

Entry names are normalised before use. Archives made on Windows sometimes contain backslashes, and a few tools write a leading slash. I turn '\\' into '/' and strip leading slashes. I skip anything that isDirectory reports. I also skip names that still end in "/" after normalising, because a directory written as "textures\\" is not flagged by isDirectory. A name that normalises to the empty string is skipped as well.

Reading the data uses input.readAllBytes() on the ZipInputStream. That returns exactly the current entry, because the stream reports end of entry as end of input until the next getNextEntry. The whole method throws IOException like toZip does, so a broken archive surfaces to the caller rather than leaving a half-filled content silently. Files already read before the failure are not put, since the puts only happen after the loop finishes. The content is left untouched when the archive is unreadable.

For an example, take an archive with entries "MyPack/", "MyPack/manifest.json", "MyPack/textures/blocks/stone.png" stored, and "__MACOSX/MyPack/._manifest.json". Today there is nothing in Content to call. After the change, putZip skips the directory entry, finds no top-level manifest, and picks "MyPack/" as the root. It then adds "manifest.json" through put and "textures/blocks/stone.png" through putStored. The __MACOSX file is left out, so size() becomes 2 and getShortnameImage("textures/blocks/stone") finds the png.

A second example is the output of toZip on a content holding "manifest.json" and a stored "sounds/a.ogg". The top-level manifest makes the root empty, both paths come back unchanged, and "sounds/a.ogg" is stored again. Zipping the new content gives the same bytes as before, since order, time and method all match.

Besides the method and its helpers, the imports need ZipInputStream plus HashSet, LinkedHashMap, Map and Set. I add a MANIFEST constant next to IMAGE_EXTENSIONS so the file name is spelled once. The class comment mentions that zips are read as well as written, and toZip's comment points at the reverse path. No existing method changes behaviour. get, put, getFilesDeep, toZip and LazyImage behave exactly as before, so every current caller compiles and gets what it gets today.

A test should pin down a few things. It should check the round trip of toZip into a fresh InMemoryContent, including that a stored path is still stored; comparing the two toZip outputs byte for byte is the easiest way. It should check stripping of a single wrapping folder and the dropping of files outside it. It should check that a top-level manifest disables stripping even when a nested folder also has one. It should check that an archive without any manifest keeps its paths, and that backslash names arrive as slash paths.

@@ -12,16 +12,21 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
 /**
  * The files of a resource pack by path ("textures/blocks/stone.png"), with readers and writers for
- * the formats packs hold.
+ * the formats packs hold and for the zip they are shipped in.
  */
 public abstract class Content {
 
@@ -30,6 +35,11 @@
      * exists.
      */
     private static final List<String> IMAGE_EXTENSIONS = List.of("png", "tga", "jpg");
+
+    /**
+     * The file at the root of every Bedrock pack, by which the root is found in a zip.
+     */
+    private static final String MANIFEST = "manifest.json";
 
     /**
      * The bytes at the path, or null if there is no such file.
@@ -116,7 +126,7 @@
 
     /**
      * A zip of all files, in the order they were added and with a fixed time, so equal contents
-     * give equal bytes.
+     * give equal bytes. putZip reads such a zip back.
      */
     public byte[] toZip() throws IOException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -142,6 +152,74 @@
     }
 
     /**
+     * Adds every file of a zip, such as a .mcpack or one made by toZip, in the order of the zip.
+     * If the pack sits in a folder of the zip, the folder with the least deep manifest.json becomes
+     * the root and files outside it are left out. Entries stored without compression stay so.
+     */
+    public void putZip(final byte[] zip) throws IOException {
+        final Map<String, byte[]> files = new LinkedHashMap<>();
+        final Set<String> stored = new HashSet<>();
+        try (final ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = input.getNextEntry()) != null) {
+                if (entry.isDirectory()) continue;
+                final String path = normalizeZipPath(entry.getName());
+                if (path.isEmpty() || path.endsWith("/")) continue;
+                files.put(path, input.readAllBytes());
+                if (entry.getMethod() == ZipEntry.STORED) {
+                    stored.add(path);
+                } else {
+                    stored.remove(path);
+                }
+            }
+        }
+        final String root = findPackRoot(files.keySet());
+        for (final Map.Entry<String, byte[]> file : files.entrySet()) {
+            final String path = file.getKey();
+            if (!path.startsWith(root)) continue;
+            final String relative = path.substring(root.length());
+            if (stored.contains(path)) {
+                this.putStored(relative, file.getValue());
+            } else {
+                this.put(relative, file.getValue());
+            }
+        }
+    }
+
+    /**
+     * The entry name with forward slashes and without leading slashes, as some tools write them.
+     */
+    private static String normalizeZipPath(final String name) {
+        String path = name.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * The folder, ending with a slash, that holds the least deep manifest.json, or the empty
+     * string if it is at the top or there is none.
+     */
+    private static String findPackRoot(final Collection<String> paths) {
+        String root = null;
+        for (final String path : paths) {
+            if (path.equals(MANIFEST)) return "";
+            if (path.endsWith("/" + MANIFEST)) {
+                final String folder = path.substring(0, path.length() - MANIFEST.length());
+                if (root == null || depth(folder) < depth(root)) {
+                    root = folder;
+                }
+            }
+        }
+        return root == null ? "" : root;
+    }
+
+    private static int depth(final String path) {
+        return (int) path.chars().filter(c -> c == '/').count();
+    }
+
+    /**
      * An image file that is decoded on first use. Compared by identity.
      */
     public static final class LazyImage {
